The anime details header's local resume-progress subscription is only replaced when a new history arrives in local mode. When the history disappears, the header is hidden, but the old subscription keeps pushing progress for an episode that is no longer shown. When the episode source setting is not local, a leftover local subscription keeps running next to the remote fetch. An episode id that is not a plain number crashes the screen from inside the callback.

Every emission should leave at most one resume subscription active, and only for the current history. A bad episode id should be logged and skipped, not crash the screen.

Kind 0 of this observer drives the anime details header from the watch-history LiveData. The activity registers it on `historyDao.hasHistory(...)` with the media as `arg`. On each non-null emission it shows the header, sets the title and starts a resume-progress lookup. Which lookup it starts depends on `getUseLocalEpisode()`. A value of 1 subscribes to `mediaRepository.observeResume(...)` with a `ChangeObserver`, and the observer keeps that source and observer in `resumeLiveData` and `resumeObserver`. Any other value fires a one-shot `fetchResume` on the io scheduler. Last, it rebuilds the click listener on `commentsLayout`.

The comments in case 0 already admit the first gap. A null history hides the header, but the resume subscription stays. An earlier `ChangeObserver` therefore keeps receiving progress for an episode whose history has just vanished. The `observe(activity, ...)` call ties it to the activity lifecycle, so it is only removed when the activity is destroyed. The header comment at the top of the file promises that at most one subscription stays active, but nothing ever says it goes away when the history does.

The second gap shows up when the setting is not 1. That path never touches `resumeLiveData`. Suppose an earlier emission came in while the setting was 1 and a later one comes in while it is something else. The old local observer keeps feeding progress for the old episode, and the remote result for the new one arrives alongside it. The two sources then race to update the same header. The only place the stored observer is ever removed is inside the local branch itself.

The third gap is the `Integer.parseInt(history.episodeId)` call. The comment above it says it throws `NumberFormatException` for a non-decimal id, and the exception escapes `onChanged`. On Android that ends the process. It also happens before `setOnClickListener` runs, so even if the exception were caught higher up, the click listener would still point at the previous history. The remote path does not have this problem because it passes the id through `String.valueOf`.

All three are really one issue: the subscription's lifetime is not tied to the history it belongs to. So I want one small private helper that removes the stored observer, if any, and nulls both fields. Every exit from case 0 should go through it. A null history calls it before hiding the header. The non-local branch calls it before `fetchResume`. The local branch calls it before registering the new subscription, which replaces the inline `if (resumeLiveData != null)` block. Nulling the fields matters: afterwards a null `resumeLiveData` reliably means nothing is attached, and the field comment can say so.

For the id, I add a second private static helper that returns the parsed `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. That also covers a null `episodeId`, since `parseInt(null)` throws the same exception. When it returns null in local mode, I log with `Timber.w`, which the file already uses, and register nothing. The old subscription has already been released at that point, so no stale progress keeps arriving. The rest of the case still runs, so the click listener is rebuilt for the current history.

I considered falling back to the remote fetch when the id cannot be parsed, since that path accepts any string. I rejected it. The setting says the user wants local progress, and quietly going to the network would change what the setting means. Skipping the lookup and logging is the smaller, more honest behaviour.

I also considered a public release method that the activity calls from `onDestroy`. It is not needed: the lifecycle owner already stops delivery on destroy, and adding one would mean touching the caller. Everything here stays inside the observer, and the constructor and the `kind`, `owner` and `arg` fields stay as they are. The caller that builds `new LiveDataObserver2(animeDetailsActivity, media, 0)` compiles and behaves the same for well-formed ids.

One weakness I leave alone is overlapping remote fetches. The result of `subscribe(new ResumeProgressObserver(...))` is not kept, and the type of that observer probably decides whether a handle could be held at all. That would need to be checked before anything is done about it. The local-subscription fixes do not depend on it.

Two examples make the difference concrete. Take a history with `episodeId` "42" in local mode, followed by a null emission. Today the first emission registers a `ChangeObserver` on `observeResume(42)`. The null emission hides the header, and that observer stays attached until the activity is destroyed. With the change, the first emission behaves the same. The null emission removes the observer, nulls both fields and then hides the header. Now take a history with `episodeId` "ep-7" in local mode. Today the earlier observer is removed, then `parseInt` throws and the callback blows up before the click listener is set. With the change, the earlier observer is removed and the fields are cleared. A warning naming "ep-7" is logged, no local subscription is registered, and the title and click listener are updated as usual.

The comments have to follow the code. The file header should say that a null history, a non-local emission or an unusable id releases the subscription. The null-history comment in case 0 must no longer claim that nothing is removed. The `parseInt` comment becomes a note that bad ids are logged and skipped. A test should cover three cases with a fake repository. First, after a local emission then a null emission, the resume source has no observers. Second, after a local emission then an emission with the setting changed, the old source has no observers and a fetch was made. Third, an emission with id "ep-7" does not throw, registers nothing and still sets the click listener.

@@ -1,8 +1,10 @@
 /*
  * One Observer class serves four LiveData subscriptions, chosen by kind at construction, and casts
  * owner, arg and the emitted value to different types for each. Kind 0 updates the anime details
- * header from a watch-history emission and, in local mode, swaps its resume subscription on each
- * emission so that at most one stays active. Kind 1 reports a profile update with a toast. Kind 2
+ * header from a watch-history emission and owns its local resume subscription: each emission
+ * replaces it, and a null history, an emission outside local mode or an episode id that is not a
+ * decimal integer releases it, so at most one stays active and none outlives the history it was
+ * registered for. Kind 1 reports a profile update with a toast. Kind 2
  * and every other kind hand the emission to static methods of the payment library. Passing owner
  * or arg of the wrong type for the chosen kind causes a ClassCastException on the first emission.
  */
@@ -34,7 +36,8 @@
     public final Object owner;
     public final Object arg;
 
-    // Resume source and observer registered by the latest kind 0 emission.
+    // Resume source and observer registered by the latest kind 0 emission that used the local
+    // repository. Both are null whenever no local resume subscription is active.
     private LiveData resumeLiveData;
     private Observer resumeObserver;
 
@@ -45,28 +48,36 @@
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) this.owner;
                 Media media = (Media) this.arg;
                 History history = (History) obj;
-                // A null history only hides the header, and no resume subscription is removed
-                // here, so one registered earlier keeps delivering.
+                // A null history hides the header and releases any local resume subscription, so
+                // progress for a history that is gone no longer reaches the header.
                 if (history != null) {
                     activity.binding.headerLayout.setVisibility(View.VISIBLE);
                     activity.binding.commentsText.setText(history.getTitle());
                     // A value of 1 reads resume progress from the local repository. Any other
                     // value fetches it on the io scheduler and delivers it on the main thread.
                     if (activity.settingsManager.getSettings().getUseLocalEpisode() == 1) {
-                        // The old observer is removed before the field is replaced. Without this,
-                        // each new history emission would leave another ChangeObserver attached to
-                        // a source that is no longer tracked.
-                        if (resumeLiveData != null) {
-                            resumeLiveData.removeObserver(resumeObserver);
+                        // The old observer is removed before a new one is registered. Without
+                        // this, each new history emission would leave another ChangeObserver
+                        // attached to a source that is no longer tracked.
+                        clearResumeSubscription();
+                        // The local repository keys resume progress by a numeric episode id. An
+                        // id that is not a decimal integer is logged and leaves the progress
+                        // untouched instead of throwing out of this callback.
+                        Integer episodeId = parseEpisodeId(history.episodeId);
+                        if (episodeId != null) {
+                            resumeLiveData = activity.mediaRepository.observeResume(episodeId);
+                            resumeObserver = new ChangeObserver(activity, history, 0);
+                            // The activity is the lifecycle owner, so delivery stops once it is
+                            // destroyed.
+                            resumeLiveData.observe(activity, resumeObserver);
+                        } else {
+                            Timber.w("Local resume progress skipped, episode id is not numeric: %s", new Object[]{history.episodeId});
                         }
-                        // Integer.parseInt throws NumberFormatException if episodeId is not a
-                        // decimal integer, and that exception escapes this callback.
-                        resumeLiveData = activity.mediaRepository.observeResume(Integer.parseInt(history.episodeId));
-                        resumeObserver = new ChangeObserver(activity, history, 0);
-                        // The activity is the lifecycle owner, so delivery stops once it is
-                        // destroyed.
-                        resumeLiveData.observe(activity, resumeObserver);
                     } else {
+                        // A local subscription left from an earlier emission would keep writing
+                        // progress for a stale episode next to the remote result, so it is
+                        // released before fetching.
+                        clearResumeSubscription();
                         activity.mediaRepository.fetchResume(String.valueOf(history.episodeId),
                                         activity.settingsManager.getSettings().apiKey)
                                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -77,6 +88,7 @@
                     // on the latest history and media.
                     activity.binding.commentsLayout.setOnClickListener(new DialogButtonClickListener(activity, media, history, 0));
                 } else {
+                    clearResumeSubscription();
                     activity.binding.headerLayout.setVisibility(View.GONE);
                 }
                 return;
@@ -107,6 +119,26 @@
         }
     }
 
+    // Detaches the local resume observer registered by an earlier kind 0 emission, if any, and
+    // forgets its source so a later emission starts from a clean state.
+    private void clearResumeSubscription() {
+        if (resumeLiveData != null) {
+            resumeLiveData.removeObserver(resumeObserver);
+        }
+        resumeLiveData = null;
+        resumeObserver = null;
+    }
+
+    // Returns the episode id as an int for the local repository, or null when it is missing or
+    // not a decimal integer.
+    private static Integer parseEpisodeId(String episodeId) {
+        try {
+            return Integer.parseInt(episodeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LiveDataObserver2(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.owner = obj;
